In the shared product-card holder, the code that rotates a product's material entries states its rules twice. How to pick the entry due for an adapter position, wrap past the end and remember the following index is written once for the first bind and again for each flip, with two differently worded comparisons. Stopping a running flipper is likewise repeated in two branches. Anyone changing the rotation has to keep these copies in step by hand. Please have each rule stated once. The entries shown, their order, the remembered indexes and what subclasses call must stay the same.

bindMaterialFlipper chooses a material entry in two situations: when a card is bound, and each time the change listener of vFlipper fires. Both follow the same rule. They read the stored index from cachePositions, fall back to 0 when that index is past the end, bind the entry, and store the index plus one. The rule is spelled out in full both times, and the copies do not look alike. The bind tests it >= rotations.size, while the listener tests it+1 > model.materialRotationDTOS.size and needs a comment to say that this is the same test. The listener also declares its own var it, which shadows the outer one.

The second repetition is the stop. The empty branch calls stopFlipping when vFlipper.isFlipping is true, and the non-empty branch does exactly the same after setting the interval and animations. Every path through the method therefore stops a running rotation, so the check does not belong to either branch. I can place it once ahead of the isNullOrEmpty test, with one comment that gives both reasons: a recycled holder must not keep animating old entries, and startFlipping should restart cleanly.

For the index rule I want a private nextMaterial(model, position) that returns the entry due and advances the stored index. Returning only a wrapped index would be smaller, but both places would still have to cast the entry and remember to store index plus one, and a forgotten store is the easiest mistake to make here. Using a modulo would also be shorter, but it changes results: with 2 entries and a stored 3, a modulo gives 1, whereas the present comparison restarts at 0. I keep the >= comparison because it reads directly as "at or past the size".

Take 3 entries and nothing stored for the position, so that SparseIntArray.get returns 0. Today the bind puts entry 0 into v1 and stores 1. The next two listener calls bind entries 1 and 2 and store 2 and then 3. The call after that reads 3, finds 3+1 > 3, wraps to 0 and stores 1. With nextMaterial, the successive calls return entries 0, 1, 2 and 0 and store 1, 2, 3 and 1, which is the same sequence. For a list that has shrunk to 2 entries while 4 is stored, both versions bind entry 0 and store 1.

One detail deserves care. The listener reads model.materialRotationDTOS afresh on every flip and does not use the list captured at bind time. If the model's list were replaced while the card is on screen, the flip would follow the new list. I keep that by having nextMaterial take the model and read the property itself. At bind time this gives the same list that the method has just read into rotations. If the list were emptied in the meantime, index 0 would still fail on access, as it does now, and because the entry is fetched before the put, nothing would be stored in that case either.

Two orderings do shift slightly. The index is now stored just before bindMaterialItem runs instead of just after it. bindMaterialItem gets only the entry and an item binding, not the position, so this would matter only if binding threw an exception. The stop now comes before root is hidden or shown and before the interval and animations are set. Those calls only prepare the flipper, and startFlipping still comes after all of them, so I expect no visible difference.

MarqueeProductHolder and VideoProductVH both extend ProductHolderBase and pass their marqueeArray as the position cache. The constructor and the signature of bindMaterialFlipper stay as they are, and the array keeps the same meaning, namely the next index for each position, so neither subclass needs a change. The choice between v1 and v2 by displayedChild % 2 also stays in the listener, because only a flip has to make it.

A test should pin down the index sequence: with 3 entries, a bind followed by three listener calls yields entries 0, 1, 2, 0 and leaves 1 stored. It should also cover a stored index equal to the size, a stored index beyond it, and a rebind that resumes from a stored 2. For the stop, binding an empty list and then a single entry, each on a holder that is already flipping, should leave isFlipping false.

@@ -128,23 +128,18 @@
     fun bindMaterialFlipper(model: ProductInfo, position: Int, tBinding: FlipperBinding){
 
         val rotations = model.materialRotationDTOS
-        // Stops flipping when there is nothing to rotate, so a recycled holder does not keep
-        // animating the previous product's entries.
+        // Stops any running rotation first, so a recycled holder does not keep animating the
+        // previous product's entries and the startFlipping call below restarts cleanly.
+        if (tBinding.vFlipper.isFlipping) {
+            tBinding.vFlipper.stopFlipping()
+        }
         if (rotations.isNullOrEmpty()) {
             tBinding.root.hide(true)
-            if (tBinding.vFlipper.isFlipping) {
-                tBinding.vFlipper.stopFlipping()
-            }
         } else {
             tBinding.root.show(true)
             tBinding.vFlipper.flipInterval = 5000
             tBinding.vFlipper.setInAnimation(context, R.anim.anim_bottom_in)
             tBinding.vFlipper.setOutAnimation(context, R.anim.anim_top_out)
-            // Stops any running rotation before rebinding, so the startFlipping call below
-            // restarts cleanly for this model.
-            if (tBinding.vFlipper.isFlipping) {
-                tBinding.vFlipper.stopFlipping()
-            }
             val size = rotations.size
             // A single entry is shown statically in v1 and the change listener is cleared, so an
             // earlier model's listener cannot rebind it.
@@ -153,36 +148,35 @@
                 tBinding.v1.root.visibility = View.VISIBLE
                 bindMaterialItem(rotations[0] as MaterialRotationDTOModel, tBinding.v1)
             } else {
-                // Example with 3 entries and nothing stored: entry 0 goes into v1 and 1 is stored.
-                // The flips then bind entries 1 and 2, storing 2 and then 3. The next flip reads
-                // 3, wraps to 0 and stores 1. A stored index at or past the size, for example
-                // after the list shrank, also restarts at 0.
-                var it = cachePositions.get(position)
-                if (it >= rotations.size) {
-                    it = 0
-                }
-                bindMaterialItem(rotations[it] as MaterialRotationDTOModel, tBinding.v1)
-                cachePositions.put(position, it + 1)
+                bindMaterialItem(nextMaterial(model, position), tBinding.v1)
                 tBinding.vFlipper.setChangeListener{ displayedChild ->
-                    var it = cachePositions.get(position)
-                    // it + 1 > size is the same test as it >= size, which wraps the index back to
-                    // the first entry.
-                    if (it+1 > model.materialRotationDTOS.size) {
-                        it = 0
-                    }
-                    val current = model.materialRotationDTOS[it] as MaterialRotationDTOModel
+                    val current = nextMaterial(model, position)
                     // even and odd children of the flipper alternate between the two item views
                     if (displayedChild % 2 == 0) {
                         bindMaterialItem(current, tBinding.v1)
                     } else {
                         bindMaterialItem(current, tBinding.v2)
                     }
-                    cachePositions.put(position, ++it)
                 }
                 // Flips every 5000 ms using the bottom-in and top-out animations set above.
                 tBinding.vFlipper.startFlipping()
             }
         }
+    }
+
+    /**
+     * Returns the material entry due for the adapter position and stores the index after it.
+     * Example with 3 entries and nothing stored: successive calls return entries 0, 1 and 2,
+     * storing 1, 2 and 3. The next call reads 3, wraps to 0 and stores 1. A stored index past the
+     * size, for example after the list shrank, also restarts at 0.
+     */
+    private fun nextMaterial(model: ProductInfo, position: Int): MaterialRotationDTOModel {
+        val rotations = model.materialRotationDTOS
+        val stored = cachePositions.get(position)
+        val index = if (stored >= rotations.size) 0 else stored
+        val material = rotations[index] as MaterialRotationDTOModel
+        cachePositions.put(position, index + 1)
+        return material
     }
 
     fun bindMaterialItem(model: MaterialRotationDTOModel, tBinding: MaterialItemBinding) {
